The review card prints a row's count exactly as it is given. If a tally comes in below zero, the row shows a minus sign, such as "-2" followed by the suffix, which is not a meaningful number of questions. Negative counts should display and behave exactly like zero.

Today `row` uses `count` directly in three ways. It decides the clickable state with `count > 0`, folds that test into the replace-group key, and builds the trailing text as `count + " \u9898"`. The clickable logic already does the right thing for a negative count: `count > 0` is false, so no handler is remembered, `onClick` stays null and the row is passed as not enabled. The trailing text does not. Nothing stops a negative value from being printed. Where the counts come from has to be checked. They are probably tallies derived from the exam result, and a mismatch there can go below zero. The card should never tell the user they have a negative number of questions.

I want to clamp once, at the top of `row`, into a local `shown = Math.max(count, 0)`, and drive everything from it: the key, the branch and the text. I prefer this to clamping only the string. The row's state then comes from one value, so the text can never say one thing while the enabled flag says another. I also prefer it to clamping the three arguments in `invoke`. Doing it in `row` covers every row in one spot, and `invoke` and the fields keep their raw values for anything else that reads them.

The group key and the branch give the same result with `shown` as with `count`. For any count, `shown > 0` equals `count > 0`, so the remembered slots and group keys of existing rows do not move. For example, tab 1 with count 3 still uses the base key plus 3 and stays clickable. The comment by the `listRow` call mentions `count > 0`. I reword it to describe the clamped value so it stays true.

Take tab 2 with `count` -2. Today it gets key base+4, no handler, enabled false and text "-2" plus the suffix. Afterwards it gets the same key, no handler and enabled false, and the text becomes "0" plus the suffix. A count of 5 gives "5" plus the suffix and a clickable row both before and after. A test should pin down that a negative count renders as zero and is not clickable, and that positive counts are unchanged.

@@ -50,12 +50,15 @@
     }
 
     private void row(String title, int count, int tab, Composer composer) {
+        // A negative count is shown and treated as zero, so the row never prints a minus sign and
+        // its text always agrees with its clickable state.
+        int shown = Math.max(count, 0);
         // The group key differs per tab and per clickable state, so the remembered slot below
         // never passes between rows or between a row's clickable and plain forms. For example, tab
         // 1 with count 3 uses the base key plus 3.
-        composer.startReplaceGroup(-1305127412 + tab * 2 + (count > 0 ? 1 : 0));
+        composer.startReplaceGroup(-1305127412 + tab * 2 + (shown > 0 ? 1 : 0));
         ComposableContent onClick;
-        if (count > 0) {
+        if (shown > 0) {
             // The handler is rebuilt only when open or result changes identity or nothing is
             // remembered yet, so recomposition otherwise keeps the same handler object.
             boolean changed = composer.changedInstance(open) | composer.changedInstance(result);
@@ -70,9 +73,9 @@
         } else {
             onClick = null;
         }
-        // count > 0 is passed as the enabled flag, and the trailing text is the count followed by
-        // a fixed suffix.
-        ComposeSemanticsUtils.listRow(title, null, null, null, 0L, count + " \u9898", 0L, count > 0, null, null, onClick,
+        // shown > 0 is passed as the enabled flag, and the trailing text is the clamped count
+        // followed by a fixed suffix.
+        ComposeSemanticsUtils.listRow(title, null, null, null, 0L, shown + " \u9898", 0L, shown > 0, null, null, onClick,
                 composer, 0, 0, 862);
         // Closes the replace group opened at the top of row, keeping groups balanced for both
         // branches.
